The wishlist price-drop store can say whether a list of products contains a price drop, but not which products dropped. Screens that need the products have to read the stored prices and match them product by product themselves. We want to hand over a wishlist and get back just its dropped products, in list order, both for prices already read and with the read included. The result should be empty while the feature is off. Cancelling a read of the stored prices from a background thread must also be safe, because LiveData only lets observers be removed on the main thread.

The list form of `hasPriceDrop` takes the wishlist's products and the stored codes and prices, and returns one Boolean. That is enough to decide whether to show a banner, but it loses the information about which product caused the answer. The only other comparison takes one product and one stored price, so a caller must first find the right price. `ClosetViewModel` and `NewClosetViewModel` both do this: they compare each stored key with the product code, ignoring case, and then call `hasPriceDrop` on the pair. That matching belongs next to the store.

I want two entry points. `productsWithPriceDrop` is a plain function for callers that already hold the map, and `fetchPriceDrops` is an Rx source for callers that do not. The second maps the result of `fetchClosetData` through the first, so there is one definition of the filtering. It also inherits the documented behaviour of `fetchClosetData`: one answer, which is empty while the price-drop feature is off. An empty map gives an empty list straight away, without asking the database helper anything.

For the filter itself I could copy the loop from the view models, with its own code matching and its call to the single-product comparison. I prefer to pass each product as a one-element list to the existing list comparison in `db`. The helper then keeps sole charge of how a code is matched to a stored price and of what counts as a drop, and this object gains no second rule that could drift. With one element it does not matter whether the list comparison means any or all. The cost is one helper call per product, each of which probably walks the stored map, and that is acceptable for a wishlist. I still need to check that the helper's comparison has no side effects, since it now runs once per product.

Take stored prices of A1 at 999 and B2 at 500, with a wishlist of B2 still at 500 followed by A1 now at 799. Today `hasPriceDrop` on that list probably returns true, and nothing in the answer points to A1. With the same inputs `productsWithPriceDrop` should return a list holding only A1, assuming the helper treats a lower current price as a drop. If the map is empty, the result is an empty list whatever the products are.

The read has a weakness that matters more once another source is built on it. Its cancellable calls `data.removeObserver(observer)` directly, and `subscribeOn` only moves the subscription to the main thread, not the disposal. If a subscriber disposes on a worker thread while the read is pending, `removeObserver` runs on that worker, where LiveData throws an `IllegalStateException`. RxJava then sends that exception to its global error hook. Some callers turn these sources into coroutine flows, where cancellation off the main thread is quite possible.

Adding `unsubscribeOn` with the main-thread scheduler fixes this for `fetchClosetData` and for everything mapped from it. Posting to a handler inside the cancellable would also work, but the operator says the same thing in the style the chain already uses. The one visible difference is that the observer is removed by a posted task, even when disposal happens on the main thread. A value that arrives in between is not delivered, because the operator stops forwarding as soon as it is disposed. The class comment should say that cancelling, too, happens on the main thread.

In `fetchPriceDrops` the product list is examined when the stored prices arrive, on the main thread, so a list changed in the meantime is seen as it stands then. The comment should state that. Tests should pin down that only dropped products come back and in their given order, that an empty map or an empty product list gives an empty list, and that disposing a pending `fetchClosetData` from a worker thread reports no error. The signatures of the existing functions stay as they are, so current callers compile unchanged.

@@ -12,8 +12,11 @@
 /**
  * The wishlist's price-drop store as Rx sources: the products added to the wishlist with the price
  * they had then, kept by the closet database helper (data.database.dbhelper.ClosetDaoHelper, which
- * hands its answers over on an android.arch MutableLiveData, so the read is observed on the main
- * thread).
+ * hands its answers over on an android.arch MutableLiveData, so the read is observed and cancelled on
+ * the main thread).
+ *
+ * Besides the yes or no of [hasPriceDrop], it tells which products of a list have dropped in price:
+ * [productsWithPriceDrop] for stored prices already read, [fetchPriceDrops] with the read included.
  */
 object ClosetDaoHelper {
 
@@ -25,6 +28,20 @@
     @JvmStatic
     fun hasPriceDrop(productsInCloset: List<Product>, closetProds: HashMap<String, String>): Boolean =
         db.hasPriceDrop(productsInCloset, closetProds)
+
+    /**
+     * Those of [productsInCloset] whose price has dropped from the one stored in [closetProds], in the
+     * order given. Each product is put to the store's own list comparison by itself, so matching the
+     * codes and judging the prices stay with the store.
+     */
+    @JvmStatic
+    fun productsWithPriceDrop(
+        productsInCloset: List<Product>,
+        closetProds: HashMap<String, String>
+    ): List<Product> {
+        if (closetProds.isEmpty()) return emptyList()
+        return productsInCloset.filter { product -> db.hasPriceDrop(listOf(product), closetProds) }
+    }
 
     @JvmStatic
     fun hasPriceDrop(product: Product, closetPrice: String): Boolean = db.hasPriceDrop(product, closetPrice)
@@ -40,6 +57,14 @@
         db.syncClosetData(products)
         true
     }
+
+    /**
+     * Those of [products] whose price has dropped from the stored one, once and in the order given;
+     * empty while the price-drop feature is off. The list is looked at when the stored prices arrive,
+     * on the main thread.
+     */
+    fun fetchPriceDrops(products: List<Product>): Observable<List<Product>> =
+        fetchClosetData().map { closetProds -> productsWithPriceDrop(products, closetProds) }
 
     /** The stored product codes and prices, once; empty while the price-drop feature is off. */
     fun fetchClosetData(): Observable<HashMap<String, String>> = Observable.create<HashMap<String, String>> { emitter ->
@@ -60,4 +85,6 @@
         emitter.setCancellable { data.removeObserver(observer) }
         db.fetchClosetData(data)
     }.subscribeOn(AndroidSchedulers.mainThread())
+        // LiveData lets an observer be removed on the main thread only, wherever the subscriber cancels.
+        .unsubscribeOn(AndroidSchedulers.mainThread())
 }
